When a user changes the rule for a domain, the screen has no way to tell whether that change is still being written. The calls return at once and say nothing more, so a row cannot show progress or hold back a second tap on the same domain. Let screens observe which domains currently have a rule change in progress, for per-app rules, global rules and rule removal alike. A domain with overlapping changes must count as busy until the last one ends. Existing calls, what they write, and how failures surface must stay as they are.

Three functions here change the rule of a domain: insertAppDomainRule, updateGlobalDomainRule and removeEntityFromDb. Each one opens viewModelScope.launch and does its work inside, so the caller gets control back immediately. The class comment says as much: callers get no result or error back. InsecureTrafficFragment calls all three. After such a call it has nothing from this class that tells it the write is still running, so it cannot disable the control for that domain or show progress.

What the screen needs is state rather than a one-off signal. A row that is drawn halfway through a write must still learn that its domain is busy, and an event sent earlier would already be gone. A completion callback on each function would also widen three signatures, and a view that is recreated would lose its callback. A MutableStateFlow in the ViewModel fits better, because a new collector starts with the current value. I expose it through a getter function, getPendingRuleDomains, which returns a Flow<Set<String>>.

The stored value should not itself be a set. Two quick taps on one domain start two coroutines, and with a set the first to finish would remove the domain while the second is still writing. I therefore keep a list with one entry per running write and derive the set from it. Kotlin's minus on a list removes only the first matching element, which is exactly one write's entry. distinctUntilChanged then keeps collectors from receiving the same set again when only the number of entries has changed.

The bookkeeping goes into one private helper, launchRuleWrite, so that the three functions cannot drift apart. It adds the domain inside the coroutine, runs the write in a try block and takes the domain out in finally. There is no catch, so an exception still leaves the coroutine as it does today, and cancellation is not swallowed either. Adding the domain inside the coroutine matters when the scope is already cancelled: the body never starts, so no entry is left behind. Both updates to the list run on the main dispatcher of viewModelScope, so the plain read and assignment of value cannot race.

Take insertAppDomainRule(1, "ads.example"). Under the present lines it starts updateLevel("ads.example", 1), and the class offers nothing to observe. Under the new lines the list goes from empty to ["ads.example"], the same updateLevel call runs, and the list returns to empty. If that write suspends, a collector sees an empty set, then a set holding ads.example, then an empty set. If an overlapping updateGlobalDomainRule call for ads.example starts meanwhile, the list holds the name twice. The set keeps ads.example until both writes have ended.

Some cases need care when reading the state. A domain leaves the set after success, failure or cancellation, so its absence does not prove that the rule was stored, and the comment on the getter should say so. In removeEntityFromDb, a call with no flag set and remove false writes nothing. The domain is then added and taken out again without a suspension in between, which a collector on the main thread does not notice. A write that finishes without suspending is equally invisible, which is harmless because there was nothing to wait for.

I limit this to writes that change a domain's rule. Feedback and the per-app traffic block are different actions, and mixing them in would blur what a busy domain means. The arguments passed to the repository and the DAO keep their values and order, and the three public signatures stay as they are, so the fragment compiles unchanged. The class comment does need correcting, since it names the traffic flag as the only state held in memory and does not mention anything observable about writes.

A test should use a fake DAO whose updateLevel suspends until it is released, with a test dispatcher as Main. It should check that the domain appears while the write is held and disappears after release. A second case should overlap two writes for one domain and check that the domain stays until both are released. A third should make the write throw, then check that the set is empty and that the exception still reaches the coroutine's handler.

@@ -2,8 +2,10 @@
  * Exposes the firewall, surveillance and app-reputation data as paged flows and LiveData for the
  * screens, and turns user actions into rule, block-state and feedback writes. Each paged getter
  * wraps a repository or DAO paging source in a Pager with the same page settings. Each write is
- * started in a coroutine, so callers return at once and get no result or error back. All state
- * lives in the injected repositories, DAOs and preferences, apart from one in-memory traffic flag.
+ * started in a coroutine, so callers return at once and get no result or error back; only which
+ * domains have a rule write still running can be observed. All state lives in the injected
+ * repositories, DAOs and preferences, apart from one in-memory traffic flag and the list of
+ * running domain rule writes.
  */
 package com.lanrivel.privacydefender.viewModules
 
@@ -28,6 +30,10 @@
 import app.dao.RuleDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BlockedContentViewModel (
@@ -108,13 +114,39 @@
         firewallRepository.pageAllLogs() as PagingSource<Int, AppNameAndUid>
     }.flow
 
+    // One entry per domain rule write that is still running, so a domain is listed twice while two
+    // of its writes overlap. Changed only inside viewModelScope, which runs on the main thread.
+    private val runningRuleWrites = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The domains that have a rule write running, starting with the current set. A domain leaves
+     * the set when its last running write ends, whether by success, failure or cancellation, so
+     * its absence does not confirm that the rule was stored.
+     */
+    fun getPendingRuleDomains(): Flow<Set<String>> =
+        runningRuleWrites.map { it.toSet() }.distinctUntilChanged()
+
+    /**
+     * Launched in viewModelScope, so a write that has not finished is cancelled when the
+     * ViewModel is cleared.
+     */
+    private fun launchRuleWrite(domain: String, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRuleWrites.value = runningRuleWrites.value + domain
+            try {
+                write()
+            } finally {
+                // Removes a single entry, so an overlapping write keeps the domain listed.
+                runningRuleWrites.value = runningRuleWrites.value - domain
+            }
+        }
+    }
+
     fun insertAppDomainRule(
         level: Int,
         domain: String
     ) {
-        // Launched in viewModelScope, so a write that has not finished is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        launchRuleWrite(domain) {
             perAppDomainDAO.updateLevel(domain, level)
         }
     }
@@ -163,7 +195,7 @@
     ) {
       // The four flags are passed in the same order they arrive, so callers must keep manual,
       // system, social, telecom order.
-      viewModelScope.launch {
+      launchRuleWrite(domain) {
           firewallRepository.insertRule(
               targetLevel,
               domain,
@@ -184,8 +216,8 @@
         uid: Int,
         remove: Boolean
     ) {
-        // When no flag is set and remove is false, the coroutine does nothing.
-        viewModelScope.launch {
+        // When no flag is set and remove is false, nothing is written.
+        launchRuleWrite(domain) {
             // Any checked category resets the global rule for the domain with all flags cleared
             if (systemCheck || socialCheck || telecomCheck || manualCheck) {
                 firewallRuleDAO.insertRule(3, domain,
